The nearby-workers map frames the camera only once, on the first worker list that puts something on the map. After that, refreshes deliberately leave the camera alone so they don't fight the user. But once the user has panned or zoomed away, nothing brings them back to an overview of the request location and the workers; they have to pinch and drag by hand or reopen the screen.

Add a small tap target in the bottom bar, next to the count line, that brings the view back to the markers currently drawn. It should reuse the same framing as the first load. When nothing is drawn, it should do nothing.

Today the camera moves in exactly one place: the tail of updateMarkers. When n is 0, the count line gets the "暂无可展示的位置" suffix and the camera stays put. Otherwise, if cameraAnimated is still false, it sets the flag and animates. With a single marker it centres on the activity's converted coordinates at zoom 14. With more it fits the LatLngBounds built from every included point, padded by 80dp. Both animations run over 600 ms. The builder b is local to the call and is thrown away afterwards, so once the first framing happens there is nothing left to frame against later.

The one-shot behaviour is intentional and I want to keep it. A refresh should not yank the camera away from wherever the user dragged it. Elsewhere in the program, the location callback resets cameraAnimated to false so a new position reframes on the next list. That is a programmatic path, though. The user has no equivalent, so I am adding an explicit action instead of loosening the automatic one.

To reframe on demand I need the bounds and the marker count from the last drawing pass. I'll keep both as fields on the activity, alongside cameraAnimated. I'll also move the existing framing code into its own static method that reads those fields. updateMarkers then records the bounds and count whenever n is positive, and calls the shared method only when cameraAnimated is false. The bottom-bar button calls the same method. That way the button and the first load cannot drift apart in zoom, padding or duration.

The alternative the code suggests is to reset cameraAnimated and wait for the next worker list. That depends on another network round trip, and the request runs only once, through Api.run in onCreate. Another option is to recompute bounds from the map's current markers. That would need a marker list the file never keeps, because clearAllOverlays is the only bookkeeping it does. Storing the built bounds is cheaper and matches exactly what was drawn.

Edge cases: when a later list draws nothing, overlays are cleared but a stored bounds would still describe the old pins. So in the n==0 branch I clear the bounds and reset the count to 0, and the framing method returns early when the bounds are null. It also checks destroyed and a null map, the same guard updateMarkers uses, because the tap can arrive after teardown has started. I build the bounds even for a single marker, which should be valid with one included point, but the n==1 path does not use them and centres on the activity's coordinates as today. The framing method does not touch cameraAnimated. A tap is a user request, not the automatic first framing.

For the layout, the count line currently sits alone in a horizontal bar. I give it weight 1 with zero width so it takes the remaining space and wraps. The new label goes at the right with a little left padding, in the same blue as the user dot. The listener is an anonymous View.OnClickListener, which needs the View import. The count text itself is unchanged, so the existing assertion on "附近 3 位接单员 · 在线 2 位 · 圆点为大致位置" still holds.

Example: the user dot plus three placed workers gives n = 4. The first call sets cameraAnimated and fits all four points with 80dp padding. The user zooms into one pin, and a second list with the same workers arrives. Today the camera stays zoomed in and there is no way back. After the change the camera still stays on refresh, but the stored bounds now cover the four new points, and a tap animates over 600 ms to fit them. Second example: a list where every worker lacks coordinates and the user coordinates are present gives n = 1. A tap centres on the activity's coordinates at zoom 14, the same as the first load did.

A test should pin down three things. First, the stored bounds are set after a drawing pass with n > 0. Second, lastMarkerCount equals n, user dot included. Third, a pass that draws nothing clears them, so calling the framing method afterwards does not animate. The count-line text should stay exactly as it is today.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
      * the camera where the user moved it.
      */
     public boolean cameraAnimated = false;
+    /**
+     * Bounds and marker count of the last updateMarkers call that drew something, kept so the
+     * bottom-bar button can frame the same markers again. Both are cleared when a call draws
+     * nothing, and lastBounds is null until the first drawing call.
+     */
+    public LatLngBounds lastBounds;
+    public int lastMarkerCount = 0;
 
     /**
      * Rounds d times the screen density, e.g. 16 at density 2.75 gives 44 pixels.
@@ -124,7 +132,13 @@
         bottom.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
         bottom.setBackgroundColor(0xFFFFFFFF); bottom.setElevation(dpToPx(4));
         countText = new TextView(this); countText.setText("正在获取附近的师傅…"); countText.setTextSize(12f); countText.setTextColor(0xFF5B6076);
-        bottom.addView(countText); rootLayout.addView(bottom);
+        countText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bottom.addView(countText);
+        // Brings the camera back to the drawn markers after the user has panned or zoomed away.
+        TextView recenter = new TextView(this); recenter.setText("查看全部"); recenter.setTextSize(12f); recenter.setTextColor(0xFF0BA5EC);
+        recenter.setPadding(dpToPx(12),0,0,0);
+        recenter.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ frameMarkers(NearbyWorkersMapActivity.this); } });
+        bottom.addView(recenter); rootLayout.addView(bottom);
 
         // Use already-located coordinates if provided, only request location if missing
         if(Double.isNaN(longitude) || Double.isNaN(latitude)){
@@ -188,20 +202,29 @@
         // Totals use ws.size(), not n. For example, 5 workers with 3 online and 2 without
         // coordinates report 5 and 3, while only 3 pins and the user dot are drawn.
         a.countText.setText("附近 "+ws.size()+" 位接单员 · 在线 "+online+" 位 · 圆点为大致位置");
-        // When nothing is drawn, a note is appended and the camera is left alone. cameraAnimated
-        // stays false, so a later list can still frame the view.
-        if(n==0) a.countText.setText(a.countText.getText()+" · 暂无可展示的位置");
-        else if(!a.cameraAnimated){
-            a.cameraAnimated = true;
-            // One marker gives no box to fit, so the camera centres on the activity's coordinates
-            // at zoom 14. With more markers it fits all included points with 80dp padding, both
-            // over 600 ms.
-            if(n == 1){
-                double[] c = ToastUtils.toMapCoordinates(a.longitude, a.latitude);
-                a.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(c[1], c[0]), 14), 600, null);
-            } else {
-                a.map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), a.dpToPx(80)), 600, null);
-            }
+        // When nothing is drawn, a note is appended, the stored bounds are cleared and the camera
+        // is left alone. cameraAnimated stays false, so a later list can still frame the view.
+        if(n==0){
+            a.countText.setText(a.countText.getText()+" · 暂无可展示的位置");
+            a.lastBounds = null; a.lastMarkerCount = 0;
+        } else {
+            a.lastBounds = b.build(); a.lastMarkerCount = n;
+            if(!a.cameraAnimated){ a.cameraAnimated = true; frameMarkers(a); }
+        }
+    }
+
+    /**
+     * Frames the markers drawn by the last updateMarkers call. One marker gives no box to fit, so
+     * the camera centres on the activity's coordinates at zoom 14. With more markers it fits the
+     * stored bounds with 80dp padding, both over 600 ms. Does nothing when nothing is drawn.
+     */
+    public static void frameMarkers(NearbyWorkersMapActivity a){
+        if(a.destroyed || a.map==null || a.lastBounds==null) return;
+        if(a.lastMarkerCount == 1){
+            double[] c = ToastUtils.toMapCoordinates(a.longitude, a.latitude);
+            a.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(c[1], c[0]), 14), 600, null);
+        } else {
+            a.map.animateCamera(CameraUpdateFactory.newLatLngBounds(a.lastBounds, a.dpToPx(80)), 600, null);
         }
     }
 
